When a cash table seat shows the wrong state, nothing tells us whether the listener received an event and chose not to act on it. Table events of a type it does not handle pass silently, reservations and releases that arrive while the table is inactive disappear, and an unrecognised reservation or cash table event fails without naming its type. Leave a diagnostic trace in each of these cases, saying which stream the event came from, its type, why no seat changed and, for a dropped reservation or release, which seat. Seat behaviour and results must stay as they are.

The listener serves three streams and decides per event whether a seat view gets a state change. When it decides against one, it says nothing. That makes a stale seat hard to investigate, because an event that never arrived and an event that arrived and was set aside look identical from outside. The need is for a trace at exactly the points where an event ends without a seat being touched.

There are four such points. In the table stream, any type the branch chain does not know falls through to `return unit`. In the reservation stream, everything is skipped when `isInactive()` is true. In the reservation stream and in the cash stream, a type that matches no branch goes to `Failures.noWhenBranchMatched()`. The first two return the unit value as if all were well. The last two probably throw, but the call takes no argument, so whatever it raises cannot name the offending type.

I considered logging every event on entry to `emit`. It would be one line of code, but it would bury the interesting cases under ordinary traffic, and the reader would still have to work out from the type and the table state whether the event had any effect. Logging only the events that are not applied answers the question directly. Successful schedules stay unlogged, since their effect shows on the seat.

The levels should differ. An unhandled table event is accepted by design, and a reservation change during inactivity is dropped by design, so both belong at `FINE`, which the default `java.util.logging` configuration does not print. An unrecognised type in the other two streams means the listener and the event hierarchy disagree, so that one is a `WARNING`. It has to be written before `noWhenBranchMatched()` runs, because if that call throws, nothing placed after it would execute. I use `java.util.logging` because it is in the standard library and brings no new dependency.

All messages go through one private method, `logNotApplied`, so they share a shape: stream, event type, reason. The stream matters because the three kinds share one class and therefore one logger, and `kind` on its own is only a number. A small switch over `kind` turns it into words, with the same fallback as the rest of the class: anything other than 0 or 1 is the cash table stream.

Take a `SeatReservedEvent` whose `seat` is 3, arriving while the table is inactive. Under the present lines the outer condition is false, no seat view is looked up and the unit value comes back with no trace. Under the new lines the result is the same unit value and still no seat is scheduled, but with `FINE` enabled the log reads "Reservation event of type unnamed.SeatReservedEvent not applied: seat 3 reserved while the table is inactive". A release of the same seat gives the matching line with "released". That wording matters, because the seat index is what one compares with the screen.

Now take a reservation stream event that is neither of the two known types, on an active table. Today it goes straight to `noWhenBranchMatched()`, and if that returns, `emit` returns null. With the change, a warning with the class name and "unknown event type" comes first, then the same call and the same null. If the table is inactive, the same event is skipped today without reaching the type check, and I keep that: it gets the `FINE` line with the plain reason "table is inactive", not a warning, because its type was never judged there.

A null event needs care, since a diagnostic must not introduce a failure of its own. In the table stream a null matches no `instanceof` check and quietly yields the unit value. Calling `getClass()` on it unguarded would turn that into a `NullPointerException`, so the method prints "null" as the type instead. It also checks `isLoggable` first, so no message is assembled when the level is off. The short reason for a dropped reservation is still built in that case, which is one small concatenation on a path that does no other work.

Callers are unaffected. Kotlin code constructs this listener, and the constructor keeps its two parameters. The new members are all private. The comment on the table stream fall-through says that such events reach the return line untouched, which stops being accurate once there is an explicit branch for them, so it has to be reworded. The one on the inactive case should mention the trace as well.

A test should attach a handler to the logger named after the class and set it to `FINE`. It should pin one line for an unhandled table event, one for each dropped reservation kind with its seat index, and one warning each for an unknown reservation and an unknown cash table event. It should also check that a normal reservation on an active table logs nothing, that a null table event still returns the unit value, and that no seat view is scheduled in any of the logged cases.

@@ -10,10 +10,17 @@
 import kotlin.Function;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mpc.poker.cash.views.CashTableView;
 
 public final class CashTableEventListener implements EventCollector, HolderProvider {
+    /**
+     * Shared by all three kinds. Only events that change no seat view are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashTableEventListener.class.getName());
+
     /**
      * Set once in the constructor and read by every switch below, so a listener never changes
      * which stream it handles.
@@ -24,6 +31,32 @@
     public CashTableEventListener(CashTableView cashTableView, byte b) {
         this.kind = b;
         this.view = cashTableView;
+    }
+
+    /**
+     * Logs one line for an event that changed no seat view, naming the stream, the event type and
+     * the reason. The event may be null.
+     */
+    private void logNotApplied(Level level, String reason, Object event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String eventType = event == null ? "null" : event.getClass().getName();
+        LOGGER.log(level, streamName() + " of type " + eventType + " not applied: " + reason);
+    }
+
+    /**
+     * Names the stream this listener handles, for use in log messages.
+     */
+    private String streamName() {
+        switch (this.kind) {
+            case 0:
+                return "Table event";
+            case 1:
+                return "Reservation event";
+            default:
+                return "Cash table event";
+        }
     }
 
     @Override // unnamed.HolderProvider
@@ -90,15 +123,17 @@
                         PlayerState state = PlayerSeatView.DEFAULT_STATE;
                         seatView.schedule(new SeatStateTransition(seatView, state, true, (byte) 11));
                     }
+                } else {
+                    // Table events of any other type change no seat. They are expected here, so
+                    // they are logged at FINE only, and the unit value is still returned.
+                    logNotApplied(Level.FINE, "no seat change for this type", event);
                 }
-                // Table events of any other type reach this line untouched and are ignored, and
-                // the unit value is still returned.
                 return unit;
             }
             case 1: {
                 Object event = obj;
-                // While the table is inactive, both reservations and releases are dropped and the
-                // unit value is still returned.
+                // While the table is inactive, both reservations and releases are dropped with a
+                // FINE log line that names the seat, and the unit value is still returned.
                 if (!((TableUiState) view.getTable()).isInactive()) {
                     if (event instanceof SeatReservedEvent) {
                         PlayerSeatView seatView = view.getPlayersViews().viewAt(((SeatReservedEvent) event).seat);
@@ -107,13 +142,23 @@
                         if (!(event instanceof SeatReleasedEvent)) {
                             // An event that is neither reserved nor released goes to
                             // noWhenBranchMatched, and if that call returns, emit returns null
-                            // instead of the unit value.
+                            // instead of the unit value. The type is logged first, because the
+                            // call is not given the event.
+                            logNotApplied(Level.WARNING, "unknown event type", event);
                             Failures.noWhenBranchMatched();
                             return result;
                         }
                         PlayerSeatView seatView = view.getPlayersViews().viewAt(((SeatReleasedEvent) event).seat);
                         seatView.schedule(new SeatStateTransition(seatView, PlayerSeatView.DEFAULT_STATE, false, (byte) 0));
                     }
+                } else {
+                    String reason = "table is inactive";
+                    if (event instanceof SeatReservedEvent) {
+                        reason = "seat " + ((SeatReservedEvent) event).seat + " reserved while the table is inactive";
+                    } else if (event instanceof SeatReleasedEvent) {
+                        reason = "seat " + ((SeatReleasedEvent) event).seat + " released while the table is inactive";
+                    }
+                    logNotApplied(Level.FINE, reason, event);
                 }
                 result = unit;
                 return result;
@@ -136,6 +181,7 @@
                     seatView.schedule(new SeatStateTransition(seatView, state, false, (byte) 12));
                 } else {
                     if (!(event instanceof CashSeatResetEvent)) {
+                        logNotApplied(Level.WARNING, "unknown event type", event);
                         Failures.noWhenBranchMatched();
                         return result;
                     }
